ImageWithLabel accepts scaleX and scaleY, but passing them changes nothing. The frame inset, padding, corners, title and image keep the same fixed sizes, so a small preview of the card is crowded and a large one looks empty. Please make both values take effect on everything inside the card, including the title's line spacing, and on the card's corners. An image loaded by address should be requested at its scaled size, also when the scale changes later. The card's outer size must stay exactly the given width and height, and the look at the default scale must not change.

ImageWithLabel declares scaleX and scaleY with a default of 1f, yet the places that set sizes do not read them. The card corners are 12.dp, the frame is inset by 12.dp with 9.dp corners and a 2.dp outline, and the content padding is 24.dp. The title is 16.sp, the spacer is 8.dp, and the image box comes from PreviewSizing.toDpPair(60f, 60f). A caller who passes 0.5f for both scales gets the same insides as one who passes nothing.

Take an 80.dp by 80.dp card with both scales at 0.5f. Today the 24.dp padding leaves 32.dp by 32.dp for the content, which is less than the image box alone needs if toDpPair returns 60.dp for each side, as it probably does. With the scales applied, the padding is 12.dp and leaves 56.dp by 56.dp. The image box becomes 30.dp square, the spacer 4.dp and the title 8.sp, so 22.dp of height remains for the title.

I leave width and height alone. They are explicit outer dimensions, and a caller who passes a scale has probably already sized the card to match, so multiplying them again would shrink it twice. For the same reason I don't use a graphicsLayer scale on the whole card: it would also scale the outer box visually while the layout kept the old size, and it would stretch the text when the two factors differ. Multiplying the individual sizes keeps the layout honest.

Insets, the spacer and the image box have a clear axis, so they use scaleX or scaleY directly. Corners, the outline and the font size have only one value each, so they need one factor. I take the smaller of the two scales, because text that follows the larger one could outgrow the tighter direction. With scaleX at 2f and scaleY at 1f, the frame is inset by 24.dp at the sides and 12.dp at top and bottom, the title stays at 16.sp, and a 60.dp image box becomes 120.dp by 60.dp. Both image branches crop to the box, so the picture is not distorted.

The image request needs care. It is remembered with subtitle as its only key, which is enough only as long as the image size never changes. Once the size depends on the scales, a new scale with the same address would keep the old request and load an image of the wrong size. The key therefore has to include imageWidth and imageHeight. The requested dimensions are already read from those two values, so at a scale of 0.5f they drop from 60 to 30 without further work, again assuming a 60.dp base.

The title has a trap too. Its style comes from AppTypography, and that style probably carries a fixed line height in sp. If only the font size doubled, two lines could overlap. I scale the line height when it is given in sp. A line height in em already follows the font size, so scaling it would count the factor twice, and an unspecified one cannot be multiplied at all. Both of those pass through as they are.

At the default of 1f every product equals the present value, so callers who pass no scale see the same card. Callers who already pass another scale will see a difference, which is the purpose. A negative scale, ignored today, would now produce negative padding, which Compose rejects; I don't clamp it, because a negative size has no sensible meaning here. A scale so small that the image side falls below 1.dp would request a dimension of 0, but such an image would not be visible anyway.

A test should measure the image box at scales of 1f and 0.5f and check that the outer card keeps its given width and height in both cases. It should also use unequal scales, to pin that the font size follows the smaller one. The most valuable case recomposes with the same subtitle and a new scale, and checks that the model handed to AsyncImage is a new request with the new dimensions.

@@ -50,6 +50,7 @@
     image: Bitmap?,
     width: Dp,
     height: Dp,
+    // The scales apply to the card's corners and contents; its outer size is always width x height.
     scaleX: Float = 1f,
     scaleY: Float = 1f,
 ) {
@@ -60,13 +61,19 @@
     // This one size is used by both image branches and by the resize parameters, so the requested
     // image matches the drawn box. The dp values are truncated to whole numbers when passed, so
     // 60.5.dp would be sent as 60.
-    val (imageWidth, imageHeight) = PreviewSizing.toDpPair(60f, 60f)
+    val (baseImageWidth, baseImageHeight) = PreviewSizing.toDpPair(60f, 60f)
+    val imageWidth = baseImageWidth * scaleX
+    val imageHeight = baseImageHeight * scaleY
+
+    // Corners, outline and text have a single size for both directions, so they follow the smaller
+    // scale.
+    val uniformScale = minOf(scaleX, scaleY)
 
     // Without a bitmap, the subtitle is loaded as a resized image URL
     val imageRequest = if (image == null && subtitle != null) {
-        // Keyed on subtitle, so the request is rebuilt only when the address changes; other
-        // recompositions reuse the same request.
-        remember(subtitle) {
+        // Keyed on subtitle and image size, so the request is rebuilt only when the address or the
+        // scaled size changes; other recompositions reuse the same request.
+        remember(subtitle, imageWidth, imageHeight) {
             ImageRequest.Builder(context).apply {
                 data(
                     ImageUrlBuilder.buildResizedUrl(
@@ -82,53 +89,63 @@
     } else {
         null
     }
-    // Clipping to 12.dp corners comes before the background, so the fill follows the rounded
+    // Clipping to the corners comes before the background, so the fill follows the rounded
     // shape.
     Box(
         modifier
             .width(width)
             .height(height)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp * uniformScale))
             .background(
                 color = backgroundColor,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Because this box is drawn before the column, the frame sits behind the content. Its
-        // 12.dp inset with 9.dp corners nests inside the card's 12.dp corners.
+        val frameShape = RoundedCornerShape(9.dp * uniformScale)
+        // Because this box is drawn before the column, the frame sits behind the content. At scale
+        // 1 its 12.dp inset with 9.dp corners nests inside the card's 12.dp corners.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(12.dp)
-                .clip(RoundedCornerShape(9.dp))
+                .padding(horizontal = 12.dp * scaleX, vertical = 12.dp * scaleY)
+                .clip(frameShape)
                 .border(
-                    width = 2.dp,
+                    width = 2.dp * uniformScale,
                     color = textColor,
-                    shape = RoundedCornerShape(9.dp),
+                    shape = frameShape,
                 )
         )
-        // The 24.dp padding keeps the content 12.dp inside the frame, which is itself inset by
-        // 12.dp.
+        // At scale 1 the 24.dp padding keeps the content 12.dp inside the frame, which is itself
+        // inset by 12.dp. Both scale together.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 24.dp, vertical = 24.dp),
+                .padding(horizontal = 24.dp * scaleX, vertical = 24.dp * scaleY),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (title != null) {
+                val titleStyle =
+                    AppTypography.labelLarge.body1.copy(lineBreak = LineBreak.Paragraph)
                 Text(
                     text = title,
                     color = textColor,
-                    fontSize = 16.sp,
+                    fontSize = 16.sp * uniformScale,
+                    // A line height in sp must be scaled with the font size. One in em follows it
+                    // already, and an unspecified one can't be multiplied.
+                    lineHeight = if (titleStyle.lineHeight.isSp) {
+                        titleStyle.lineHeight * uniformScale
+                    } else {
+                        titleStyle.lineHeight
+                    },
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
-                    style = AppTypography.labelLarge.body1.copy(lineBreak = LineBreak.Paragraph),
+                    style = titleStyle,
                     textAlign = TextAlign.Center,
                 )
             }
-            // The 8.dp spacer is added even when there is no title.
-            Spacer(modifier = Modifier.height(8.dp))
+            // The spacer is added even when there is no title.
+            Spacer(modifier = Modifier.height(8.dp * scaleY))
 
             // A given bitmap takes priority over the subtitle address. Both branches crop to the
             // box and tint in textColor.
